The click receiver is harder to read than its job warrants. It looks up the activity manager twice for a single move to the front, and it walks the running tasks with a hand-kept index. `onReceive` mixes the order of steps with the details of launching a screen and surviving a routing error, and it spells out the same action record twice although only one label differs. Please simplify this so each step is stated once and the sequence reads at a glance. Nothing observable may change: same task chosen, same launch, same reports and labels, same order, same error handling.

The receiver does a handful of small things in a fixed order: bring the app's task forward if needed, start the main activity, report or switch tab, then record an action. None of it is difficult, but the present lines make it look more involved than it is. There are two kinds of noise: code written twice, and detail sitting in the middle of the sequence. I want to remove both without altering what a click produces.

The first repetition is the activity manager. `moveTaskToFront` calls `findAppTaskId(context)`, which fetches the service and casts it, and then fetches and casts the same service again to make the move. Both calls use the same context, so one lookup serves both. I let `moveTaskToFront` hold the manager and hand it to `findAppTaskId`, which never needed a context for anything else. Both functions are private, so changing that parameter touches no outside caller.

The second awkward spot is the scan itself. It keeps `i` and `size` by hand, indexes the list twice and returns from inside the loop, all to express "first task whose base activity has our package name". The standard library's `firstOrNull` says exactly that. It goes through the list in order and stops at the first match, as the loop does, and the predicate is the same comparison against `BaseApplication.getApplicationId()`, still evaluated for each task it visits.

Take three running tasks with ids 41, 57 and 63, where 41 belongs to another package and the other two are ours. The loop skips 41, returns 57 and never looks at 63. With `firstOrNull` the same task is found, and `appTask?.id ?: -1` gives 57. If no task matches, or the list is empty, the loop falls through to -1; the new expression gets null from the search and also gives -1.

I considered returning a nullable id and dropping the -1, since that is more idiomatic. But the guard in `moveTaskToFront` is `taskId > 0`, which also turns away zero and any other negative id, not only the sentinel. Replacing it with a null check would quietly widen what gets moved. Keeping -1 and the guard as they stand leaves that question alone, and the comment above the guard remains true.

Next is `onReceive`. The launch of the main activity takes five lines there, two of them explaining the lookup by name and the new-task flag. That explanation belongs with the launch, so both go into `openMainActivity`. The call stays at the same point, after the foreground check and before the `NEWCOMER` preference is read. It also stays outside any try block: if the class lookup or the start throws, the exception leaves `onReceive` just as it does today, and nothing later runs.

The tab switch gets the same treatment as `openTaskTab`. Here the try and catch have to travel with the call, because swallowing the routing error is what lets the action record below still happen. If I moved only the routing line and left the catch behind, the branch would be no simpler. The safe cast and the safe call move unchanged, so a service that is missing or of another type still results in no switch and no error, and a thrown `Exception` is still logged under `TAG`. I reword the comment slightly, because "below" would no longer point at the record once the code sits in its own function.

The last repetition is the action record. Both branches call `ActionTracker.recordAction` with `user_action` and a four-item list, and only the second item differs. Anyone who changes the list has to remember to do it twice, and a reader has to compare the branches to learn that they match elsewhere. I choose the label first and make one call. With `NotificationApiCompat.newcomer` false, the present code records `newred`, `qitanotice_click`, `notice`, `null`; the new code picks `qitanotice_click` and passes the same list. With it true, the second item is `newrednotice_click` in both versions. The last item stays the text "null", not a null reference.

It is tempting to go further and fold the report branch and the label choice into one condition, since both concern newcomers. I leave them apart on purpose. The branch uses the stored `NEWCOMER` preference and the label uses `NotificationApiCompat.newcomer`, and the two can disagree, for example when the preference is false while the other flag is true. Today that switches the tab and still records `newrednotice_click`. Merging the conditions would change one of those outcomes. I also keep reading the second flag after the report or the tab switch, in case something there affects it.

One detail to check is the `MissingPermission` suppression on `onReceive`. Code moved into the new helpers is no longer under it. Starting an activity and switching a fragment probably do not trigger that lint check, and the reporting and recording calls, which are the likelier reason for it, stay where they are. The move to the front already sits outside the annotated function, so nothing changes for it.

A test should pin the behaviour rather than the new shape. For the task search: the first of two matching tasks wins, and no match means no move. For the rest: all four combinations of the two newcomer flags give the expected report or tab switch together with the expected label, and an exception from the tab switch does not stop the action from being recorded.

@@ -34,24 +34,35 @@
      * Scans the running tasks in order and returns the id of the first one whose base activity
      * belongs to this application id, or -1 if there is none.
      */
-    private fun findAppTaskId(context: Context): Int {
-        val runningTasks = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningTasks(Int.MAX_VALUE)
-        var i = 0
-        val size = runningTasks.size
-        while (i < size) {
-            if (runningTasks[i].baseActivity.packageName == BaseApplication.getApplicationId()) {
-                return runningTasks[i].id
-            }
-            i++
-        }
-        return -1
+    private fun findAppTaskId(activityManager: ActivityManager): Int {
+        val appTask = activityManager.getRunningTasks(Int.MAX_VALUE)
+            .firstOrNull { it.baseActivity.packageName == BaseApplication.getApplicationId() }
+        return appTask?.id ?: -1
     }
 
     private fun moveTaskToFront(context: Context) {
-        val taskId = findAppTaskId(context)
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val taskId = findAppTaskId(activityManager)
         // Only a positive id is moved; the -1 for no match skips the call.
         if (taskId > 0) {
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+            activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+        }
+    }
+
+    private fun openMainActivity(context: Context) {
+        // The activity class is looked up by name at runtime. FLAG_ACTIVITY_NEW_TASK is needed to
+        // start an activity from a receiver context.
+        context.startActivity(Intent(context, Class.forName("com.mx.fenvivia.MainActivity")).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
+
+    // Routing errors are logged and swallowed, so the caller can still record the action.
+    private fun openTaskTab() {
+        try {
+            (KueRouter.service("/main/service") as? OnBottomNavigationSelected)?.switchFragment("/module_task/index")
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e)
         }
     }
 
@@ -62,36 +73,21 @@
         if (!AppForegroundUtils.isAppForeground(application)) {
             moveTaskToFront(application.applicationContext)
         }
-        // The activity class is looked up by name at runtime. FLAG_ACTIVITY_NEW_TASK is needed to
-        // start an activity from a receiver context.
-        context.startActivity(Intent(context, Class.forName("com.mx.fenvivia.MainActivity")).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        openMainActivity(context)
         val isNewcomer = Kue.kue.getSp().getBoolean("NEWCOMER", false)
         if (isNewcomer) {
             DataReportHelper
                 .report("newrednotice_click", mapOf("campaign_id" to "newred"))
         } else {
-            // Routing errors are logged and swallowed, so the action record below still runs.
-            try {
-                (KueRouter.service("/main/service") as? OnBottomNavigationSelected)?.switchFragment("/module_task/index")
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
-            }
+            openTaskTab()
         }
         // Only the second label differs: newrednotice_click for newcomers, qitanotice_click
         // otherwise.
-        if (NotificationApiCompat.newcomer) {
-            ActionTracker.recordAction(
-                "user_action",
-                listOf("newred", "newrednotice_click", "notice", "null")
-            )
-        } else {
-            ActionTracker.recordAction(
-                "user_action",
-                listOf("newred", "qitanotice_click", "notice", "null")
-            )
-        }
+        val clickLabel = if (NotificationApiCompat.newcomer) "newrednotice_click" else "qitanotice_click"
+        ActionTracker.recordAction(
+            "user_action",
+            listOf("newred", clickLabel, "notice", "null")
+        )
     }
 
     companion object {
